The +CGQREQ handler does not keep track of which request it has sent to the modem. Any completion carrying the read or set sequence id is turned into a final AT result, even when no +CGQREQ command is waiting: a stray or late reply, or a late set reply arriving during a read. And if the network or AT command service goes away while a request is outstanding, the terminal never gets a final result. Each read or set should be answered exactly once, only by its own reply, and fail cleanly with an error when the services disappear.

The handler works asynchronously. A read sends OEM request 0 (cmdIntegerCGQREQG) and a set sends request 1 (cmdIntegerCGQREQS), and each returns an AtCommandResult of 100 right after PsdOemHandler.requestOemCommands reports success. That 100 tells the framework the final result comes later. The final result comes from mCallListener. When onRequestOemStringComplete fires, the handler sends 0 for a set reply, the parsed +CGQREQ text for a read reply, or 4 on failure, through modembase.sendAtCommandResult.

The listener's only filter is the sequence id. Any completion whose seqId is 0 or 1 produces a final result, whether or not a +CGQREQ command is waiting. Nothing records that a request was issued. So a reply that arrives when nothing is pending is pushed to the terminal as if it answered the current command. That covers a duplicate reply, a reply to a request that failed on the way out, and a reply that outlives its command. The same applies to a set reply that comes in after a read has started. Because the terminal is probably waiting on something else, it may take that result as the answer to the wrong command.

The opposite failure is in handlerDepsChanged. When networkService or telephonyAtCmdService becomes null while mRegisterStatus is true, the branch unregisters the command from the parser and calls cleanUp, which removes the callback listener. If a read or set had already returned 100 at that moment, its reply can no longer reach the handler, because the listener is gone. Nothing else sends a final result. The terminal is left waiting on a command that never completes.

Both problems have the same cause: the handler has no notion of an outstanding request. I want it to remember the sequence id of the request it has sent and not yet had answered. A completion with a matching id is answered, and the mark is cleared in the same step so the request is answered at most once. A completion with any other id is logged and dropped. When the services go away, a remembered request is answered with result 4 before the listener is removed.

For state I need an int mPendingSeqId, with a NO_PENDING_REQUEST value of -1 for "nothing outstanding", and a private lock object. The lock is needed because the parser thread issues requests and the callback thread completes them. The two real sequence ids are compile-time constants used as switch labels. The class comment and the listener comment describe them as 0 and 1, so -1 cannot collide with either. Both fields are private, so no other file depends on them.

The sending side gets one private helper, sendOemRequest. Both processSetCommand and handleReadCommand call it in place of calling PsdOemHandler.requestOemCommands directly. It sets the mark before sending. If the modem answers very quickly, the completion may arrive on the binder thread before requestOemCommands even returns. If the mark were set afterwards, that reply would be dropped and the command would hang. If requestOemCommands returns false, the helper clears the mark again, and the caller still returns 4 as it does today. I wrap the call in try/finally so that an exception from requestOemCommands also clears the mark. The exception still propagates unchanged. In processSetCommand the call sits outside the try block, so today's behaviour there stays exactly as it is. The lock is not held around requestOemCommands, so a synchronous callback cannot deadlock against it.

The receiving side gets takePendingRequest(seqId). Under the lock, it clears the mark and returns true only if the mark equals seqId. The listener keeps its existing check that the id belongs to +CGQREQ. Then it asks takePendingRequest, and returns quietly when that fails. Only after that does it look at result == -1 or a null response. So an error reply still clears the mark and still produces 4, exactly as now.

For service loss there is failPendingRequest. It swaps the mark out under the lock and sends 4 outside the lock if there was one. It is called in the else branch of handlerDepsChanged, before the parser unregistration and the cleanUp call. cleanUp itself also clears the mark, silently. cleanUp is probably also invoked by the framework on shutdown, and sending a result at that point seems riskier than saying nothing. On the service-loss path, failPendingRequest has already answered by the time cleanUp runs, so nothing is sent twice. Calling sendAtCommandResult from the thread that delivers handlerDepsChanged should be fine, since the callback thread already calls it. That is still worth checking against the framework.

I considered rejecting a new request with 4 while another is still marked pending. The parser probably does not start a new command before the previous one has a final result, so in normal use the mark is always clear when a request starts. If a reply were ever lost, though, a rejecting handler would refuse +CGQREQ forever. So I let a new request replace a stale mark and log the one it drops. One limit remains: the ids are fixed per operation, so a late reply to an abandoned read cannot be told apart from the reply to a newer read. The mark separates set from read, and outstanding from idle, and no more than that.

The mRegisterStatus quirk stays as it is. The flag becomes true even when registerCallback fails, and in that case the parser registration is already undone, so no request can be issued and no mark can exist. The parameter validation, the null padding to parameterNum entries, the test string and the result codes also stay exactly as they are.

Here is a set with arguments {1, 2}, assuming cid 1 passes isCidValid. The request list is the command string, the profile id and "2", padded with four nulls. Under the current lines it is sent as request 1, the handler returns 100, and the reply with seqId 1 and result 0 sends 0. Under the new lines the same happens, but the mark is 1 while waiting and is cleared by that reply. If a second completion with seqId 1 then arrives, today it sends a second 0 to the terminal. Afterwards it is logged and ignored.

Now take a read that has returned 100 when telephonyAtCmdService becomes null. Today the parser entry and the listener are removed and the terminal never receives a final result. Afterwards failPendingRequest sends 4 first, then the unregistration and cleanUp run as before.

Tests should pin down several cases. A reply arriving before requestOemCommands returns is still answered. A failed send leaves no mark, so a later stray reply is dropped. Each request is answered exactly once. A set reply arriving while a read is pending is ignored and the read's own reply still goes through. Losing either service with a request outstanding yields exactly one result 4, and with nothing outstanding yields none. A result of -1 for a pending read still gives 4 and clears the mark.

@@ -36,6 +36,22 @@
     private boolean mRegisterStatus = false;
 
     /**
+     * Value of mPendingSeqId when no OEM request is waiting for its reply.
+     */
+    private final static int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Sequence id of the OEM request that has been sent and not answered yet, or
+     * NO_PENDING_REQUEST. Only a completion carrying this id becomes a final result.
+     */
+    private int mPendingSeqId = NO_PENDING_REQUEST;
+
+    /**
+     * Guards mPendingSeqId, which the parser thread and the callback thread both touch.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
      * Nothing is registered here; that waits for handlerDepsChanged.
      */
     public AtCGQREQ(ModemBase mb) {
@@ -51,7 +67,64 @@
                 AtCommandLogUtil.loge(TAG, "UnregisterCallback failed!");
             }
         }
+        // A reply arriving after this point has nobody waiting for it.
+        synchronized (mPendingLock) {
+            mPendingSeqId = NO_PENDING_REQUEST;
+        }
         super.cleanUp();
+    }
+
+    /**
+     * Records seqId as the request waiting for its reply, then sends cmds. The mark is set before
+     * sending so that a reply arriving at once is still matched, and it is dropped again if the
+     * request cannot be sent.
+     */
+    private boolean sendOemRequest(int seqId, ArrayList<String> cmds) {
+        synchronized (mPendingLock) {
+            if (NO_PENDING_REQUEST != mPendingSeqId) {
+                AtCommandLogUtil.logd(TAG, "Dropping the unanswered request " + mPendingSeqId);
+            }
+            mPendingSeqId = seqId;
+        }
+        boolean sent = false;
+        try {
+            sent = (true == PsdOemHandler.requestOemCommands(modembase, seqId, cmds));
+        } finally {
+            if (!sent) {
+                takePendingRequest(seqId);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Clears the pending mark if it equals seqId and reports whether it did, so each request is
+     * answered at most once.
+     */
+    private boolean takePendingRequest(int seqId) {
+        synchronized (mPendingLock) {
+            if (seqId != mPendingSeqId) {
+                return false;
+            }
+            mPendingSeqId = NO_PENDING_REQUEST;
+            return true;
+        }
+    }
+
+    /**
+     * Answers a request still waiting for the modem with an error, so the terminal is not left
+     * without a final result once the services are gone.
+     */
+    private void failPendingRequest() {
+        int seqId;
+        synchronized (mPendingLock) {
+            seqId = mPendingSeqId;
+            mPendingSeqId = NO_PENDING_REQUEST;
+        }
+        if (NO_PENDING_REQUEST != seqId) {
+            AtCommandLogUtil.logd(TAG, "Failing the unanswered request " + seqId);
+            modembase.sendAtCommandResult(new AtCommandResult(4));
+        }
     }
 
     /**
@@ -78,9 +151,12 @@
             mRegisterStatus = true;
 
         } else {
-            // The parser registration is undone here, and the listener is removed in cleanUp.
+            // A request still waiting for the modem is failed first, since its reply can no
+            // longer arrive. The parser registration is undone here, and the listener is removed
+            // in cleanUp.
             if (((modembase.networkService == null) || (modembase.telephonyAtCmdService == null))
                     && (mRegisterStatus == true)) {
+                failPendingRequest();
                 modembase.getAtParser().unregister(mName);
                 AtCommandLogUtil.logd(TAG, "unregistered from the atcmd fw!");
                 cleanUp();
@@ -191,10 +267,9 @@
             cmds.add(null);
         }
         AtCommandResult result = null;
-        // Returns 100 once request 1 is sent; the listener later sends 0 on success or 4 on
-        // failure.
-        if (true == PsdOemHandler.requestOemCommands(modembase,
-                PsdOemHandler.cmdIntegerCGQREQS, cmds)) {
+        // Returns 100 once request 1 is sent and marked pending; the listener later sends 0 on
+        // success or 4 on failure.
+        if (true == sendOemRequest(PsdOemHandler.cmdIntegerCGQREQS, cmds)) {
             result = new AtCommandResult(100);
         } else {
             result = new AtCommandResult(4);
@@ -208,8 +283,7 @@
     public AtCommandResult handleReadCommand() {
         ArrayList<String> cmds = new ArrayList<String>();
         cmds.add(PsdOemHandler.cmdStringCGQREQG);
-        if (true == PsdOemHandler.requestOemCommands(modembase,
-                PsdOemHandler.cmdIntegerCGQREQG, cmds)) {
+        if (true == sendOemRequest(PsdOemHandler.cmdIntegerCGQREQG, cmds)) {
             return new AtCommandResult(100);
         }
         return new AtCommandResult(4);
@@ -236,10 +310,14 @@
         public void onRequestOemStringComplete(int seqId, int result,
                 java.lang.String[] response) {
             // Completions for other sequence ids are ignored, so only replies to requests 0 and 1
-            // are answered here.
+            // are answered here, and only the one matching the request still pending.
             if ((PsdOemHandler.cmdIntegerCGQREQG != seqId)
                     && (PsdOemHandler.cmdIntegerCGQREQS != seqId)) {
                 AtCommandLogUtil.logv(TAG, "The response is not related to +CGQREQ");
+                return;
+            }
+            if (!takePendingRequest(seqId)) {
+                AtCommandLogUtil.logv(TAG, "No +CGQREQ request is waiting for seqId " + seqId);
                 return;
             }
             // Result -1 fails both requests; a null response fails only the read, because the set
